The layouts in QuizSlotContent repeat the same decisions. The Persian-or-English choice is written out at four call sites, with the inactive badge text duplicated in both user listings. The two fee fields and the two card fields also each spell out the same full-width text field bound to a String state. A wording or styling fix can therefore reach one copy and miss another. Each of these decisions should live in one place. Every kind must keep its present texts, field behaviour and exceptions on mismatched state, and callers must not need to change.

QuizSlotContent draws a different layout per kind, and several branches make the same two small decisions by hand. One is which language a literal text should appear in, and the other is how an editable field is bound to one of the shared states. Neither decision depends on the branch that contains it, so repeating them only creates copies that can drift apart.

The language choice appears four times as an inline if on strings.isPersian(): in the time-up notice, in the extra-charges hint above the fee fields, and in the inactive label of each user listing. The time-up notice nests that if inside the else of another if, all within the argument of Text, which makes a simple three-way choice hard to read. The two inactive labels are the clearest problem, because they hold the same pair of words twice and must always agree.

The text fields have the same trouble. All four OutlinedTextField calls pass Modifier.fillMaxWidth(), read a state cast to String and remember an updater for that same state. Only the updater, the label and a few options really differ: the second fee field has a numeric keyboard and is single-line, and the second card field has minLines = 3. The first card field even goes through a local val a, which the other three do without.

I want two small private functions for the texts. localized takes a persian and an english string and returns the one that strings.isPersian() selects, and inactiveLabel returns the shared badge word through localized. They can be ordinary functions rather than composables, since all they do is ask strings and pick a literal. This assumes isPersian is not itself a composable, which is probably so but is settled by the compiler. If isPersian reads snapshot state, that read still happens during composition, so the label would still follow a language change.

For the fields I want one private composable, StateTextField, that takes the state itself and not an already cast value. Passing the value would leave the same cast at every call site, and the helper would then do little more than hide the width modifier. With the state as the parameter, the cast and the width are both written once. The call sites are left with what is specific to each field.

The updaters are a tempting further step, because their numbers run in pairs: 28 and 29 for StateUpdaterLambda, 18 and 19 for CardFieldUpdater. I leave them, and the remember around each, at the call sites. The two classes are different and the numbers carry meaning that is defined elsewhere, so building them inside the helper would need another switch. The helper accepts a plain (String) -> Unit, which both classes already satisfy as onValueChange. The labels stay as lambdas at the call sites for the same reason.

The optional parameters must not alter the fields that never set them. I give StateTextField the same defaults that the Material 3 field uses: KeyboardOptions.Default, singleLine = false and minLines = 1. The first fee field and the first card field then behave as they do today. The second fee field still passes KeyboardType.Number and singleLine = true, and a minimum of 1 line is compatible with a single-line field. The second card field still passes minLines = 3.

Moving the state read into the helper has one side effect on recomposition. Today, typing into a field invalidates the scope that draws the whole branch, because that scope reads stateA.value or stateB.value. Afterwards the read belongs to StateTextField, so Compose can recompose that field alone. What is drawn does not differ, and the remembered updaters are still created once per position in the branch.

A concrete case for the badge is a user with is_active false. With isPersian() returning false, the first listing yields "Inactive" today through its nested if, and inactiveLabel() yields "Inactive" as well. With isPersian() returning true, both forms give "غیرفعال". An active user with three granted permissions still gets "3" in the first listing, and an active user in the second listing still gets null, because the is_active check stays in each branch.

For the card fields, take stateA holding "Algebra" and stateB holding "". The present lines show "Algebra" in the first field and an empty second field at least three lines tall, and the new lines show the same. If stateA holds the Int 5 instead, the cast to String throws a ClassCastException today at val a, and it will throw the same exception from inside StateTextField. Both casts happen during composition, and the first field is still composed before the second, so stateA is still the first to fail when both are wrong.

The header comment says that the casts in each branch fix what the states must hold. That is no longer the full story once the String cast for the fields sits in the helper, so the comment has to mention StateTextField too. The warning that a mismatched kind throws during composition stays true. The comments beside the fee and card fields describe behaviour that does not change, so they can stay as they are.

A Compose UI test should pin down the parts that could slip. It should check the time-up notice and the extra-charges hint in both languages, and the homework label when stateB is true for kind 0. It should check that both listings show the same inactive word and that an active user's badge is unaffected. For the fields, it should type into each one and confirm that only the matching state changes, then check that the second fee field is still single-line and the second card field still has its three-line minimum. The public constructors and invoke keep their signatures, so no caller has to be adapted.

@@ -2,8 +2,8 @@
  * Draws one of six Compose layouts chosen by kind, each reading or writing the two shared states
  * stateA and stateB. The layouts are a spinner or status line, a pair of fee fields, a row for
  * each of two user listings, a filtered homework list, or a pair of card text fields. The casts in
- * each branch fix what the states and p1 must hold for that kind, so a mismatched kind throws
- * during composition.
+ * each branch, and the String cast inside StateTextField, fix what the states and p1 must hold for
+ * that kind, so a mismatched kind throws during composition.
  */
 package app.exam
 
@@ -54,6 +54,37 @@
     constructor(stateA: MutableState<Any?>, strings: LocaleStrings, stateB: MutableState<Any?>) :
         this(strings, stateA, stateB, 5)
 
+    /** Picks [persian] or [english] by the current language. */
+    private fun localized(persian: String, english: String): String =
+        if (strings.isPersian()) persian else english
+
+    /** Label for a user who is not active, shared by both user listings. */
+    private fun inactiveLabel(): String = localized(persian = "غیرفعال", english = "Inactive")
+
+    /**
+     * Full-width text field showing the String held in [state]; the cast throws during
+     * composition when [state] holds anything else.
+     */
+    @Composable
+    private fun StateTextField(
+        state: MutableState<Any?>,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = false,
+        minLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value as String,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            minLines = minLines,
+        )
+    }
+
     @Composable
     operator fun invoke(p1: Any?) {
         // kind is fixed per instance, so an instance always draws the same branch; every value
@@ -73,30 +104,34 @@
                     // With stateA false, a true stateB shows the homework label; otherwise a
                     // time-up notice appears in the current language.
                     val q2 = stateB.value as Boolean
-                    Text(if (q2) strings.homeworkLabel() else {
-                        if (strings.isPersian()) "زمان تمام شد — پاسخ\u200cها ارسال می\u200cشود…" else "Time is up — submitting your answers…"
-                    })
+                    Text(
+                        if (q2) strings.homeworkLabel() else localized(
+                            persian = "زمان تمام شد — پاسخ\u200cها ارسال می\u200cشود…",
+                            english = "Time is up — submitting your answers…",
+                        ),
+                    )
                 }
             }
             1 -> {
                 Text(
-                    if (strings.isPersian()) "فقط هزینه اضافه (سرویس، ناهار). شهریه پایه از تنظیمات مدرسه است." else "Extra charges only (bus, lunch). Grade tuition is set in Settings.",
+                    localized(
+                        persian = "فقط هزینه اضافه (سرویس، ناهار). شهریه پایه از تنظیمات مدرسه است.",
+                        english = "Extra charges only (bus, lunch). Grade tuition is set in Settings.",
+                    ),
                     color = AppColors.mutedText,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The first fee field may wrap onto several lines; the second is single-line with
                 // a numeric keyboard, which only suggests digits and does not check the text
                 // stored in stateB.
-                OutlinedTextField(
-                    value = stateA.value as String,
+                StateTextField(
+                    state = stateA,
                     onValueChange = remember { StateUpdaterLambda(28, stateA) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = { FeeFieldLabel(24, strings) },
                 )
-                OutlinedTextField(
-                    value = stateB.value as String,
+                StateTextField(
+                    state = stateB,
                     onValueChange = remember { StateUpdaterLambda(29, stateB) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = { FeeFieldLabel(25, strings) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -116,9 +151,7 @@
                 val subtitle = listOfNotNull(rosterHandle, if (gradeText.isBlank()) null else gradeText).joinToString(" · ")
                 // Active users show their granted permission count as the badge, so three
                 // permissions give "3"; inactive users show an Inactive label instead.
-                val badge = if (person.is_active) person.grantedPermissions.size.toString() else {
-                    if (strings.isPersian()) "غیرفعال" else "Inactive"
-                }
+                val badge = if (person.is_active) person.grantedPermissions.size.toString() else inactiveLabel()
                 ListRow(
                     person.displayName,
                     subtitle,
@@ -134,9 +167,7 @@
                 ListRow(
                     s.displayName,
                     parts.joinToString(" · "),
-                    if (s.is_active) null else {
-                        if (strings.isPersian()) "غیرفعال" else "Inactive"
-                    },
+                    if (s.is_active) null else inactiveLabel(),
                     onClick = remember(s) { PersonClickLambda(s, stateA, stateB, 1) },
                 )
             }
@@ -156,19 +187,16 @@
                 )
             }
             else -> {
-                val a = stateA.value as String
-                OutlinedTextField(
-                    value = a,
+                StateTextField(
+                    state = stateA,
                     onValueChange = remember { CardFieldUpdater(18, stateA) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = { CardFieldLabel(13, strings) },
                 )
                 // The second card field below shows at least three lines.
                 Spacer(Modifier.size(8.dp))
-                OutlinedTextField(
-                    value = stateB.value as String,
+                StateTextField(
+                    state = stateB,
                     onValueChange = remember { CardFieldUpdater(19, stateB) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = { CardFieldLabel(14, strings) },
                     minLines = 3,
                 )
